In the collage canvas, drag-to-swap remembers too much once a drag is over. The cell that was hovered stays recorded after a swap, so picking up another cell and letting go without moving it can swap it with a cell the user never pointed at. Rebuilding the collage also leaves the old drag image, indicator and hovered cell recorded, although their views are gone. Releasing a cell should only swap it with the cell hovered during that same drag, and a rebuild should end any drag in progress. Ordinary swaps must keep working as they do now.

Apart from `draggingFrame`, the drag-to-swap state lives in three nullable properties: `dragView`, `hoveredView` and `swapIndicator`. They describe one gesture, so they should all become null together when that gesture ends. Today `swapListener` removes the drag image and the indicator and sets both of those properties to null, but it only reads `hoveredView` and never clears it. The cell that was the target of one swap is therefore still recorded as the target after that swap has finished.

This matters because `hoveredView` is the only thing that decides whether a release swaps anything. Suppose the user drags cell A over cell B and lets go. The listener runs with `hoveredView` equal to B and exchanges A and B, which is right. The user then picks up cell C and releases it without moving. If no move reaches `moveDragView`, nothing recomputes the hover, so the listener runs with C while `hoveredView` is still B, and it exchanges C and B. With the new lines the property is already null after the first release, so the second release exchanges nothing and only clears the selection.

`setCollageData` has the same weakness in a wider form. Its comment says that rebuilding the children also drops any drag image or swap indicator, and `removeAllViews` does take them out of the view tree. The properties are not touched, however, so all three can go on pointing at detached views. The swap exchanges places in the child list, and a cell that is no longer a child has no place there. Its index is probably -1, which the exchange is not prepared for.

A rebuild is likely to follow a successful swap, because the listener reports the swap through the callbacks and the owner then probably supplies a new list. In that case the stale `hoveredView` is not even a live cell. A release without a move would then try to exchange a current cell with a discarded one, which is worse than exchanging two visible cells by mistake.

The indicator suffers in its own way. It is created on the first hover and reused for as long as `swapIndicator` is non-null. If a rebuild happens while a cell is hovered, the property still holds the detached image. Later hovers would then reuse an indicator that is not in the canvas, and the user would see no highlight. Setting the property to null at the rebuild means that the next drag creates and adds a fresh one.

I want one place that ends a drag, not another assignment in each caller. `endSwapDrag` removes the drag image, clears `dragView` and then calls `endHover`, which clears `hoveredView`, removes the indicator and clears `swapIndicator`. The split into two functions follows an existing difference: when the drag image's centre leaves every cell, or returns to the selected cell, the hover ends but the drag continues. `moveDragView` already has its own copy of that cleanup, so it can call `endHover` and keep the result it has today.

The smallest alternative is to set `hoveredView` to null at the end of `swapListener`. That would cover a repeated release, but not a rebuild. It would also clear the property only after `callbacks?.swap` has run, so anything the callback does synchronously would still see the old target. I prefer to copy the hovered cell into a local, end the drag, and then work from the local. The order matters here: `endSwapDrag` clears the property, so reading it afterwards would always give null and no swap would ever happen.

In `setCollageData` the drag has to end after the equality check, because an equal list rebuilds nothing and should not interrupt a gesture. I call `endSwapDrag` just before `removeAllViews`, while the drag image and the indicator can still be removed as ordinary children. Calling it when no drag is active is harmless, since both removals are behind null checks. That also covers a rebuild triggered from inside the swap callback, where the drag has already ended.

A rebuild in the middle of a drag does change what the user gets. The floating image is already taken off the canvas today, but its property stays set, so further moves continue to choose a target. With `dragView` null, `moveDragView` does nothing until a new drag starts, and releasing the old cell finds no hovered cell. I think abandoning the gesture is the right outcome, because the dragged cell itself no longer belongs to the canvas.

A test should perform a swap, check that all three properties are null, and then invoke the release for another cell without any move, expecting no second call to `swap`. A second test should hover a cell, pass a different list to `setCollageData`, and check that the properties are null and that a later drag gets an indicator that is a child of the canvas. An ordinary swap should still report the hovered id first and the dragged id second. The comments on the properties also need to say when each value is cleared, since that is the rule these tests protect.

@@ -91,20 +91,17 @@
         AdjustableEdge::class.java,
     )
     /**
-     * Given to every cell as its swap listener. It first removes the floating drag image and the
-     * indicator. If a cell is hovered, it exchanges the two cells' x/y and their places in the
-     * child list, so drawing order swaps too. It always ends by clearing the selection.
+     * Given to every cell as its swap listener. It first ends the drag, which removes the floating
+     * drag image and the indicator. If a cell was hovered, it exchanges the two cells' x/y and
+     * their places in the child list, so drawing order swaps too. It always ends by clearing the
+     * selection.
      */
     private val swapListener = { draggedView: CollageFrameView ->
-        dragView?.let { view ->
-            removeView(view)
-        }
-        dragView = null
-        swapIndicator?.let { indicator ->
-            removeView(indicator)
-        }
-        swapIndicator = null
-        hoveredView?.let { hovered ->
+        // Read before endSwapDrag clears it, so this release still knows its target while the
+        // next one cannot reuse it.
+        val target = hoveredView
+        endSwapDrag()
+        target?.let { hovered ->
             hovered.touchable = true
             draggedView.touchable = true
             // Saves the hovered cell's position before it is overwritten with the dragged cell's
@@ -140,19 +137,20 @@
         clearSelection()
     }
     /**
-     * Floating image that moveDragView shifts. swapListener removes it, and it is null when no
+     * Floating image that moveDragView shifts. endSwapDrag removes it, and it is null when no
      * drag image is shown.
      */
     internal var dragView: ImageView? = null
     /**
      * Cell under the drag image's centre, or null when that point is over no cell or over the
-     * selected cell.
+     * selected cell. It belongs to one drag only: endSwapDrag clears it on release and on rebuild.
      */
     internal var hoveredView: CollageFrameView? = null
     /** The cell being dragged for a swap, if a drag set one. */
     internal var draggingFrame: CollageFrameView? = null
     /**
-     * Created on first hover by moveDragView and reused until the hover ends or a swap completes.
+     * Created on first hover by moveDragView and reused until endHover removes it, which happens
+     * when the hover ends, a swap completes or the cells are rebuilt.
      */
     internal var swapIndicator: RoundedImageView? = null
 
@@ -264,7 +262,9 @@
         // Compares by list equality, so an equal but distinct list also skips the rebuild.
         if (this.collageItems == collageItems) return
         this.collageItems = collageItems
-        // Rebuilds every child, which also drops any drag image or swap indicator.
+        // A drag refers to cells that are about to be discarded, so it ends here.
+        endSwapDrag()
+        // Rebuilds every child.
         removeAllViews()
         addView(backgroundView)
         for (item in collageItems) {
@@ -495,6 +495,30 @@
     }
 
     /**
+     * Ends the current drag, if any: removes the floating image and ends the hover, so that
+     * nothing from this drag is left for the next one.
+     */
+    private fun endSwapDrag() {
+        dragView?.let { view ->
+            removeView(view)
+        }
+        dragView = null
+        endHover()
+    }
+
+    /**
+     * Forgets the hovered cell and removes the indicator. The drag image stays, so the drag can
+     * go on to hover another cell.
+     */
+    private fun endHover() {
+        hoveredView = null
+        swapIndicator?.let { indicator ->
+            removeView(indicator)
+        }
+        swapIndicator = null
+    }
+
+    /**
      * Does nothing without a drag image. Otherwise the image's centre picks the first cell whose
      * rect contains it. At x 100 with width 200, the centre x is 200, using integer half-width.
      */
@@ -511,12 +535,7 @@
         // Hovering over nothing, or over the selected cell, ends the hover and removes the
         // indicator.
         if (targetView == null || targetView == selectedView) {
-            this.hoveredView = null
-            val indicator = swapIndicator
-            if (indicator != null) {
-                removeView(indicator)
-            }
-            swapIndicator = null
+            endHover()
             return
         }
 
